The garment layer test can pass when the behaviour it describes is broken. A covered layer that has vanished from its slot still counts as protected, and outer clothing counts as wearing after the cloak breaks even if that wear came from an earlier hit. These checks should fail in both cases, so that regressions in layer order are caught.

The layer checks read a damage value from whatever sits in slot 0 and compare it with zero. After the first hit the outer clothes must show exactly zero, and after the cloak is gone the inner clothes must show exactly zero. An empty stack also reports zero damage, so "protected" and "missing" look the same to these assertions. If a hit wrongly removed the inner garment, the comparison would still be 0 == 0 and the test would report that the outer clothing did its job.

The check after the cloak breaks has a related weakness. It posts a hit and then asks only whether the outer clothes have more than zero damage. The hit just before it is the one that uses up the cloak, and nothing looks at the outer clothes between the two. Suppose that breaking hit already puts 1 point on the outer clothes and the following hit puts none on them. Today that reads 1 > 0 and passes, although the newly exposed layer did not wear at all.

For covered layers I fetch the stack once, assert that it is the expected item, and then assert zero damage. An empty inner slot then fails on the item check, because an empty stack is not HUFU, while an intact unworn HUFU passes both. Confirming the garments only right after equipping them would be weaker, since a garment lost during a hit would still slip through. I also check the inner clothes after the first hit, when both the cloak and the outer clothes cover them. That asks for nothing new of correct behaviour, because the later check already needs their damage to be zero, but it points at the hit where something first goes wrong.

For the exposed layer I read the outer clothes' damage just before the hit and require a strictly larger value afterwards. In the example above that becomes 1 > 1 and fails; with no earlier wear and 1 point from this hit it is 1 > 0 and passes. I considered asserting that the outer clothes are still at zero once the cloak has broken, but that would settle whether the breaking hit may spill over to the next layer, which the test does not decide today. Comparing before and after leaves that open.

An outer slot that is already empty before this hit reads zero on both sides, so the strict comparison rejects it without a separate item check. The creative comparison that follows can stay as it is: the wear it records is above zero by then, so a vanished garment would not match it. The existing messages stay, and the new item checks get their own, so a failure says whether a garment was worn or lost. Only the test becomes stricter; the garments themselves behave as before.

@@ -64,8 +64,17 @@
                 helper.assertTrue(inventory.getStacksHandler(slot).orElseThrow().getStacks()
                         .getStackInSlot(0).getDamageValue() > 0, "Exposed garment takes hit wear: " + slot);
             }
-            helper.assertTrue(inventory.getStacksHandler("outer_clothes").orElseThrow().getStacks()
-                    .getStackInSlot(0).getDamageValue() == 0, "Cloak protects outer clothing from wear");
+            // An empty slot also reads as zero damage, so a covered layer has to be in its slot as
+            // well as unworn.
+            ItemStack coveredOuter = inventory.getStacksHandler("outer_clothes").orElseThrow().getStacks()
+                    .getStackInSlot(0);
+            helper.assertTrue(coveredOuter.is(ModItems.CULTIVATION_FAPAO.get()),
+                    "Outer clothing stays equipped under the cloak");
+            helper.assertTrue(coveredOuter.getDamageValue() == 0, "Cloak protects outer clothing from wear");
+            ItemStack coveredInner = inventory.getStacksHandler("inner_clothes").orElseThrow().getStacks()
+                    .getStackInSlot(0);
+            helper.assertTrue(coveredInner.is(ModItems.HUFU.get()), "Inner clothing stays equipped under the cloak");
+            helper.assertTrue(coveredInner.getDamageValue() == 0, "Cloak protects inner clothing from wear");
 
             // Works on a copy set one point below max damage and re-equips it, so the next hit is
             // expected to use up the last point.
@@ -76,12 +85,18 @@
             armorHit(player);
             helper.assertTrue(inventory.getStacksHandler("cloak").orElseThrow().getStacks()
                     .getStackInSlot(0).isEmpty(), "Exhausted cloak breaks and leaves slot");
-            // With the cloak slot empty, the outer clothes are now the exposed layer.
+            // With the cloak slot empty, the outer clothes are now the exposed layer. Their wear is
+            // read before the hit, so that only damage from this hit counts.
+            int outerWearBefore = inventory.getStacksHandler("outer_clothes").orElseThrow().getStacks()
+                    .getStackInSlot(0).getDamageValue();
             armorHit(player);
             helper.assertTrue(inventory.getStacksHandler("outer_clothes").orElseThrow().getStacks()
-                    .getStackInSlot(0).getDamageValue() > 0, "Outer clothing wears after cloak breaks");
-            helper.assertTrue(inventory.getStacksHandler("inner_clothes").orElseThrow().getStacks()
-                    .getStackInSlot(0).getDamageValue() == 0, "Outer clothing protects inner layer");
+                    .getStackInSlot(0).getDamageValue() > outerWearBefore, "Outer clothing wears after cloak breaks");
+            ItemStack innerClothes = inventory.getStacksHandler("inner_clothes").orElseThrow().getStacks()
+                    .getStackInSlot(0);
+            helper.assertTrue(innerClothes.is(ModItems.HUFU.get()),
+                    "Inner clothing stays equipped under the outer clothing");
+            helper.assertTrue(innerClothes.getDamageValue() == 0, "Outer clothing protects inner layer");
             // Records the current wear so the creative hit can be compared against it exactly.
             int wear = inventory.getStacksHandler("outer_clothes").orElseThrow().getStacks()
                     .getStackInSlot(0).getDamageValue();
